Both tests in VoiceRulesTest stop at the first comparison that does not hold. If one phrase is misread, the phrases after it are never tried. The failure shows only the expected and actual values, not the phrase that was parsed. The transcription messages have the same problem, and there two cases share HTTP status 503. A single run should report every phrase and every failure message that is wrong. Each report should name its input: the phrase, the kind of network error, or the status with its response body. Every existing expectation must stay as it is.

phrasesReadAsCommands makes ten assertEquals calls in a row, and aFailedTranscriptionSaysWhy makes eight. assertEquals throws on a mismatch, so the first wrong result ends the test method. These are really two tables of independent rules, one from phrase to command and one from failure to message. A change to keyword matching can easily break several rows at once, and today a maintainer finds them one run at a time.

The second weakness is what a failure says. None of the calls passes a message argument, so the report holds only the expected and the actual value. PauseCommand, ResumeCommand, NextCommand and PreviousCommand carry no text, so a mismatch between two of them says nothing about which phrase was read. The line number in the stack trace leads back to it, but the report itself should be enough.

Take "voltar a tocar", the seventh phrase, and suppose the parser returned PreviousCommand for it, which is a believable slip because "volta" is expected to give exactly that. Under the present lines the test ends there with a comparison of ResumeCommand and PreviousCommand, and "Próxima", "volta" and " bom dia. " are never parsed. Under the new lines the failure begins with phrase <voltar a tocar>, and those three phrases are still checked. If "volta" were wrong too, the same run would report it under its own label.

JUnit 4 already has a rule for this, ErrorCollector. Its checkSucceeds runs a block, records whatever the block throws, and fails the test at the end if anything was recorded. I put one small member function, verify, on top of it, so that assertEquals still does the comparing and equality means what it means today. I prefer checkSucceeds to checkThat because checkThat would bring Hamcrest matchers into a file that has none. The rule needs the @get:Rule target, since JUnit looks for a public field or method and a Kotlin property's backing field is private.

Splitting each row into its own @Test method would also isolate the failures, but it would need eighteen method names that mostly repeat the data, and the recorder would have to be set up for each message case. A parameterized runner would compete with RobolectricTestRunner for the @RunWith slot. A plain loop over pairs would give labels but would still stop at the first mismatch. The collector keeps the two tables readable in the order they have now.

The actual value is passed to verify as a lambda and not as a finished value. If parseVoiceCommand or voiceErrorMessage threw for one input, an eagerly evaluated argument would throw before the collector was involved, and the remaining rows would be lost again. With the lambda, such an exception is recorded and the next row runs. It is recorded as thrown, without the label, because the label belongs to assertEquals; its stack trace still leads to the row.

For the messages, the label has to be more than the status. The two 503 rows differ only in the body: one holds the stt_disabled code and the other is "não é JSON". If the second row gave the wrong text, "HTTP 503" alone would not tell them apart, whereas HTTP 503 <não é JSON> does. A thin local helper therefore takes the status and the body once and uses them for both the label and the http call, so the two cannot drift apart. The network rows get a short written label instead, because UnknownHostException and IOException are built there without any text.

All eighteen expectations keep their inputs and expected values, and the comments beside them still hold. When everything matches, the collector has nothing to report and both tests pass as before. To check the reporting itself, it is enough to alter two expected values in one table temporarily and confirm that both rows appear, each with its input, and then to restore them.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.MainScope
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,22 +24,30 @@
 /** The rules under the voice commands: how a phrase reads as a command, and what a failed transcription says. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRulesTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Compares like assertEquals, but names the [case] and lets the cases after a failure run too. */
+    private fun verify(case: String, expected: Any, actual: () -> Any?) {
+        failures.checkSucceeds { assertEquals(case, expected, actual()) }
+    }
+
     @Test
     fun phrasesReadAsCommands() {
-        val parse = VoiceKeywords::parseVoiceCommand
-        assertEquals(PlayCommand("Vidro"), parse("Tocar Vidro"))
+        fun reads(expected: Any, phrase: String) = verify("phrase <$phrase>", expected) { VoiceKeywords.parseVoiceCommand(phrase) }
+        reads(PlayCommand("Vidro"), "Tocar Vidro")
         // Filler words before the title and the trailing "!" are dropped, leaving only the title.
-        assertEquals(PlayCommand("Vidro"), parse("coloca pra tocar a música Vidro!"))
-        assertEquals(PlayCommand("Noite Clara"), parse("tocar: Noite Clara"))
+        reads(PlayCommand("Vidro"), "coloca pra tocar a música Vidro!")
+        reads(PlayCommand("Noite Clara"), "tocar: Noite Clara")
         // The verb on its own gives a play command with an empty query.
-        assertEquals(PlayCommand(""), parse("toca"))
-        assertEquals(SearchCommand("Lua Serena"), parse("pesquisar Lua Serena"))
-        assertEquals(PauseCommand, parse("pausa a música"))
-        assertEquals(ResumeCommand, parse("voltar a tocar"))
-        assertEquals(NextCommand, parse("Próxima"))
-        assertEquals(PreviousCommand, parse("volta"))
+        reads(PlayCommand(""), "toca")
+        reads(SearchCommand("Lua Serena"), "pesquisar Lua Serena")
+        reads(PauseCommand, "pausa a música")
+        reads(ResumeCommand, "voltar a tocar")
+        reads(NextCommand, "Próxima")
+        reads(PreviousCommand, "volta")
         // Unknown text is kept trimmed, with its final period removed.
-        assertEquals(UnknownCommand("bom dia"), parse(" bom dia. "))
+        reads(UnknownCommand("bom dia"), " bom dia. ")
     }
 
     /**
@@ -52,17 +62,19 @@
         // Passes the exception, its HTTP status (null when the exception is not an HttpException),
         // and the error parsed from its body.
         fun message(e: Throwable): String = recorder.voiceErrorMessage(e, (e as? HttpException)?.code(), recorder.parseApiError(e))
-        assertEquals("Sem internet para reconhecer a voz.", message(UnknownHostException()))
-        assertEquals("Sem internet para reconhecer a voz.", message(IOException()))
-        assertEquals("Sessão inválida para reconhecimento de voz.", message(http(401, "")))
+        fun says(expected: String, case: String, e: Throwable) = verify(case, expected) { message(e) }
+        fun saysForHttp(expected: String, code: Int, body: String) = says(expected, "HTTP $code <$body>", http(code, body))
+        says("Sem internet para reconhecer a voz.", "unknown host", UnknownHostException())
+        says("Sem internet para reconhecer a voz.", "I/O error", IOException())
+        saysForHttp("Sessão inválida para reconhecimento de voz.", 401, "")
         // The code in the JSON body picks the message, not the 400 status alone.
-        assertEquals("Não entendi. Toque no microfone e fale de novo.", message(http(400, """{"error":{"code":"no_speech"}}""")))
+        saysForHttp("Não entendi. Toque no microfone e fale de novo.", 400, """{"error":{"code":"no_speech"}}""")
         // For this code, the message from the body is shown as it stands.
-        assertEquals("Calma", message(http(429, """{"error":{"code":"provider_rate_limited","message":"Calma"}}""")))
-        assertEquals("Chave OpenAI inválida ou voz desligada no painel.", message(http(503, """{"error":{"code":"stt_disabled"}}""")))
+        saysForHttp("Calma", 429, """{"error":{"code":"provider_rate_limited","message":"Calma"}}""")
+        saysForHttp("Chave OpenAI inválida ou voz desligada no painel.", 503, """{"error":{"code":"stt_disabled"}}""")
         // A 503 whose body is not JSON gets the generic unavailable message.
-        assertEquals("Serviço de voz indisponível no momento. Tente de novo.", message(http(503, "não é JSON")))
+        saysForHttp("Serviço de voz indisponível no momento. Tente de novo.", 503, "não é JSON")
         // An unmapped status puts its number into the message, as with 418 here.
-        assertEquals("Falha na voz (HTTP 418). Tente de novo.", message(http(418, "")))
+        saysForHttp("Falha na voz (HTTP 418). Tente de novo.", 418, "")
     }
 }
